The rent payment screen forgets which contract the tenant picked. Any reload resets the view to the first contract, including the one that runs after a payment finishes. The tenant then sees another contract's bills, and the shared payment details (contract id, number, minimum amount) silently switch to it. The popup picks its contract by position in the raw server list, so a null entry in that list shifts every choice, and a null first entry crashes the screen. The chosen contract should survive reloads and always match the popup entry that was tapped. The trade list and the adapter's minimum amount should follow that contract, and a contract without trades should leave no stale bills behind.

Today the contract selection lives in several places that do not agree. On every successful response that holds contracts, onResponse appends the first contract's trades to rentItemTradeList. It hands the adapter the first contract's minimum amount, rebuilds the popup data with setChooseListData, and then calls setDate(articles.get(0)). Whatever the user chose from the popup before is thrown away. One reload is the PAY_OVER event, which fires right after the user has paid for the contract they were looking at. So a tenant with two contracts who pays on the second one lands back on the first once the payment completes.

That reset matters beyond the display. setDate writes the public statics that the payment flow reads: contractId, contractNum, minMoney, orderName, rentalType, signBody, RESULT_CODE and RESULT_ADDRASS. The pay action sends Activity_Rent3.contractId, and the repayment page reads minMoney and orderName. After the reset, those all describe the first contract again, with nothing on screen to warn the user.

The popup has a second problem. setChooseListData skips null contracts when it builds listData, but the item click handler calls setDate(rentList.get(position)). The tapped position indexes the raw list, and that list still contains the nulls. Take a response of [null, A, B]. The popup shows A and B. Tapping B at position 1 selects A, and tapping A at position 0 passes null into setDate, which throws on item.isPay(). A null at the head of the list is already fatal earlier, because onResponse calls articles.get(0).getTradeList() directly.

There are smaller inconsistencies too. adapter.setMinMoney is only ever called with the first contract's amount, so after a popup choice the adapter keeps the wrong minimum. When the chosen contract has no trades, setDate shows the empty page but leaves the previous contract's trades in rentItemTradeList. The arrow visibility is settled against articles.size(), while clickMenuButton decides whether to open the popup from listData.size(). With one real contract and one null, the arrow shows but tapping it does nothing. The label-building code also exists twice, once in setChooseListData and once in setDate, and only a comment promises the two stay in the same format.

I want one notion of the current contract, and every path should go through it. An instance field, selectedContractId, remembers the id of the contract last passed to setDate. A new helper, findSelectedContract, takes a freshly loaded list and returns the contract whose id matches. If none matches, it returns the first non-null contract, and if the list is missing or holds only nulls, it returns null.

onResponse then collapses to a single branch. When a contract was found, rentList and currentTime are taken from the response, the page goes normal, setChooseListData rebuilds the popup, and setDate shows the found contract. After that, the arrow is hidden if listData holds exactly one entry and shown otherwise. When nothing was found, a first load shows the empty page and a refresh changes nothing, as today.

I considered keying the selection on the public static contractId instead of a new field. But that static starts as an empty string and is shared by every instance, so a fresh screen could accidentally match a contract with an empty id. It can also carry a value written by some other instance. A private instance field that starts as null is unambiguous. I also considered remembering the selected position. Positions are exactly what shift between loads and around nulls, so the id is the stable key.

For the popup, setChooseListData now fills a parallel choiceList alongside listData. A contract is added to choiceList only when it gets an entry, so the two lists share positions by construction. The click handler indexes choiceList. I prefer this over mapping positions back into rentList by counting nulls, because both lists are built in one loop and cannot drift apart. The old in-loop findViewById call that hid the arrow goes away, since onResponse now decides visibility once, from the entry count.

setDate becomes the single place that applies a contract. It records selectedContractId and sets the adapter's minimum amount from the contract. It always clears rentItemTradeList, refills it when the contract has trades, and notifies the adapter in both cases. The pre-filling in onResponse was only ever overwritten by setDate or left stale, so it is dropped. Moving setMinMoney into setDate means a popup choice now updates the adapter's minimum too. This is a deliberate visible change and matches what the minMoney static already does.

The duplicated null-to-empty label code moves into buildHourseName, with a small emptyIfNull helper. Both setChooseListData and setDate use it, so the header and the popup entry cannot diverge. The format stays exactly premName-buildingName-unitName-houseNo roomNum, so A, 3, null, 501, B still gives A-3--501 B.

Consider two contracts, A with id a1 and B with id b2. The user picks B and pays, and the PAY_OVER reload returns the same two contracts. Today the screen shows A's label and trades, and contractId becomes a1. With the change, findSelectedContract matches b2, so B's label, trades, minimum and statics stay in place. If B is no longer in the new list, the screen falls back to A, as it does today.

Now take the response [null, A, B] on a first load. Today it throws in onResponse. With the change, A is shown, the popup lists A and B with the arrow visible, and tapping position 1 selects B. A response of [null] now behaves like an empty list: the empty page appears on a first load, and a refresh leaves the screen alone. Today, onResponse would crash on articles.get(0).getTradeList().

Some edge cases remain. getContractId may return null. selectedContractId is then null and matches nothing, so the selection falls back to the first contract, which is safe. isFirstLoad still derives from rentList.size(), and rentList is only replaced when a contract was found, so an all-null response never turns later reloads into refreshes. The class comment on adapter still holds, because rentItemTradeList is still only cleared and refilled.

A test should pin three things down. First, after choosing the second contract and posting PAY_OVER with the same response, the header and Activity_Rent3.contractId still name the second contract. Second, with a null first element, the popup position maps to the right contract. Third, selecting a contract without trades leaves the bill list empty.

@@ -105,6 +105,16 @@
     private PopupWindow pop;
     // 自己创建的数据集合
     private ArrayList<AdapterData> listData = new ArrayList<>();
+    /**
+     * Contracts in the same order as the entries of listData, so a popup position always maps to
+     * the contract it was built from; null contracts have no entry and are left out here too.
+     */
+    private List<Bean_Rent2> choiceList = new ArrayList<Bean_Rent2>();
+    /**
+     * Id of the contract currently shown. A reload keeps this contract selected when the new list
+     * still holds it, and falls back to the first contract otherwise.
+     */
+    private String selectedContractId;
     // item接收参数
     public static String hourseName, contractNum, orderName, customerId, rentalType, signBody;
     /**
@@ -288,36 +298,25 @@
                 // 取消下拉刷新
                 scrollview.onRefreshComplete();
                 List<Bean_Rent2> articles = response.getContractList();
-                // A missing or empty contract list changes nothing on a refresh, so the earlier
-                // contracts stay on screen; only a first load switches to the empty page.
-                if (articles != null && articles.size() > 0) {
-                    if (articles.size() > 0) {
-                        // rentList becomes the response's list object itself, and its order sets
-                        // the positions the drop-down popup relies on.
-                        rentList = articles;
-                        currentTime = new Date(response.getCurrentTime());
-                        loadingBuilder.showPageNormal();
-                        // Appends the first contract's trades. When that contract has trades,
-                        // setDate below clears the list and refills it, so it ends up holding only
-                        // those trades.
-                        if (articles.get(0).getTradeList() != null)
-                            rentItemTradeList.addAll(articles.get(0).getTradeList());
-                        adapter.setMinMoney(articles.get(0).getMinMoney());
-                        adapter.notifyDataSetChanged();
-                        // setChooseListData may hide the arrow while it loops, and the visibility
-                        // calls after it settle the final state: hidden for one contract, shown
-                        // for several.
-                        setChooseListData(articles);
+                // A missing list, an empty one or one holding only null contracts changes nothing
+                // on a refresh, so the earlier contracts stay on screen; only a first load switches
+                // to the empty page.
+                Bean_Rent2 selected = findSelectedContract(articles);
+                if (selected != null) {
+                    // rentList becomes the response's list object itself.
+                    rentList = articles;
+                    currentTime = new Date(response.getCurrentTime());
+                    loadingBuilder.showPageNormal();
+                    // Builds the popup entries and choiceList in the same order, then shows the
+                    // contract picked above, which fills the trade list and the payment statics.
+                    setChooseListData(articles);
+                    setDate(selected);
+                    // 只有一条合同时隐藏下拉箭头: hidden when the popup would list one contract,
+                    // shown otherwise.
+                    if (listData.size() == 1) {
+                        titlebar_moddle.setVisibility(View.GONE);
+                    } else {
                         titlebar_moddle.setVisibility(View.VISIBLE);
-                        setDate(articles.get(0));
-                        if (articles.size() == 1) {
-                            titlebar_moddle.setVisibility(View.GONE);
-                        }
-                     else {
-                        titlebar_moddle.setVisibility(View.VISIBLE);
-                    }
-                    } else if (isFirstLoad) {
-                        loadingBuilder.showPageNothing();
                     }
                 } else if (isFirstLoad) {
                     loadingBuilder.showPageNothing();
@@ -326,44 +325,54 @@
         });
     }
 
+    /**
+     * Picks the contract to show from a freshly loaded list: the one whose id matches the contract
+     * shown before, or else the first non-null contract. Returns null when the list is missing or
+     * holds no contract.
+     */
+    private Bean_Rent2 findSelectedContract(List<Bean_Rent2> list) {
+        if (list == null) {
+            return null;
+        }
+        Bean_Rent2 first = null;
+        for (Bean_Rent2 item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (selectedContractId != null && selectedContractId.equals(item.getContractId())) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    // Label format premName-buildingName-unitName-houseNo roomNum, with null parts as empty text;
+    // for example, A, 3, null, 501, B gives A-3--501 B. The popup entries and the header both use
+    // it, so they always match.
+    private String buildHourseName(Bean_Rent2 item) {
+        return emptyIfNull(item.getPremName()) + "-" + emptyIfNull(item.getBuildingName()) + "-"
+                + emptyIfNull(item.getUnitName()) + "-" + emptyIfNull(item.getHouseNo()) + " "
+                + emptyIfNull(item.getRoomNum());
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // 设置选择合同listview数据源
     private void setChooseListData(List<Bean_Rent2> list) {
-        // A new list is built on each call, so popup entries from earlier loads are dropped, and a
-        // null contract gets no entry.
+        // New lists are built on each call, so popup entries from earlier loads are dropped. A null
+        // contract gets no entry in listData and no place in choiceList, so both keep the same
+        // positions.
         listData = new ArrayList<AdapterData>();
+        choiceList = new ArrayList<Bean_Rent2>();
         for (int i = 0; i < list.size(); i++) {
             Bean_Rent2 item = list.get(i);
             if (item != null) {
-                String premName, buildingName, unitName, houseNo, roomNum;
-                if (item.getPremName() == null) {
-                    premName = "";
-                } else {
-                    premName = item.getPremName();
-                }
-                if (item.getBuildingName() == null) {
-                    buildingName = "";
-                } else {
-                    buildingName = item.getBuildingName();
-                }
-                if (item.getUnitName() == null) {
-                    unitName = "";
-                } else {
-                    unitName = item.getUnitName();
-                }
-                if (item.getHouseNo() == null) {
-                    houseNo = "";
-                } else {
-                    houseNo = item.getHouseNo();
-                }
-                if (item.getRoomNum() == null) {
-                    roomNum = "";
-                } else {
-                    roomNum = item.getRoomNum();
-                }
-
-                // Label format premName-buildingName-unitName-houseNo roomNum, with null parts as
-                // empty text; for example, A, 3, null, 501, B gives A-3--501 B.
-                String hourseName = premName + "-" + buildingName + "-" + unitName + "-" + houseNo + " " + roomNum;
+                String hourseName = buildHourseName(item);
 
                 // The flag starts at 0. A trade with nothing owing sets it to 1, a negative owing
                 // amount leaves it as it is, and an owing trade either sets 1 or sets 0 and stops
@@ -421,12 +430,7 @@
                 // showDropDialog later hands this list to MyAdapter2.
                 AdapterData itemData = new AdapterData(hourseName, item.getContractNum(), 0, rentalType + "");
                 listData.add(itemData);
-            }
-            // This check runs on every pass of the loop, so with several contracts the arrow is
-            // hidden after the first entry; onResponse sets it visible again once this method
-            // returns.
-            if (listData.size() == 1) {// 只有一条合同时隐藏下拉箭头
-                findViewById(R.id.titlebar_moddle).setVisibility(View.GONE);
+                choiceList.add(item);
             }
         }
     }
@@ -459,10 +463,11 @@
         // 从下拉框选择item
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes rentList directly, which depends on listData having been
-            // built from that same list in the same order. The popup closes after the chosen
-            // contract is shown, and no request is made.
-            setDate(rentList.get(position));
+            // The tapped position indexes choiceList, which setChooseListData fills alongside
+            // listData, so skipped null contracts cannot shift the choice. The chosen contract
+            // also stays selected across later reloads. The popup closes after it is shown, and no
+            // request is made.
+            setDate(choiceList.get(position));
             Log.e("【onclick】", position + "");
 
             pop.dismiss();
@@ -470,54 +475,30 @@
     };
 
     /**
-     * Makes item the current contract by setting the header label, the trade list and the payment
-     * statics. With no trades the empty page is shown, and rentItemTradeList keeps its earlier
-     * entries.
+     * Makes item the current contract by setting the header label, the trade list, the adapter's
+     * minimum amount and the payment statics, and remembers it so a reload keeps it selected.
+     * With no trades the trade list is emptied and the empty page is shown.
      */
     private void setDate(Bean_Rent2 item) {
 
+        selectedContractId = item.getContractId();
         isPay = item.isPay();//合同精算情况true/false
         payTypeDesc = item.getPayTypeDesc();//缴费方式
         contractId= item.getContractId();//合同ID
 
-        String premName, buildingName, unitName, houseNo, roomNum;
-        if (item.getPremName() == null) {
-            premName = "";
-        } else {
-            premName = item.getPremName();
-        }
-        if (item.getBuildingName() == null) {
-            buildingName = "";
-        } else {
-            buildingName = item.getBuildingName();
-        }
-        if (item.getUnitName() == null) {
-            unitName = "";
-        } else {
-            unitName = item.getUnitName();
-        }
-        if (item.getHouseNo() == null) {
-            houseNo = "";
-        } else {
-            houseNo = item.getHouseNo();
-        }
-        if (item.getRoomNum() == null) {
-            roomNum = "";
-        } else {
-            roomNum = item.getRoomNum();
-        }
-        // Uses the same label format as setChooseListData, so the header matches the popup entry.
-        String mHourseName = premName + "-" + buildingName + "-" + unitName + "-" + houseNo + " " + roomNum;
+        // Uses the same label as the popup entries, so the header matches the chosen entry.
+        String mHourseName = buildHourseName(item);
         txt_1_hourse_name.setText(mHourseName);
+        adapter.setMinMoney(item.getMinMoney());
         List<Bean_Rent2Trade> tradeList = item.getTradeList();
+        rentItemTradeList.clear();
         if (tradeList != null && tradeList.size() > 0) {
             loadingBuilder.showPageNormal();
-            rentItemTradeList.clear();
             rentItemTradeList.addAll(tradeList);
-            adapter.notifyDataSetChanged();
         } else {
             loadingBuilder.showPageNothing();
         }
+        adapter.notifyDataSetChanged();
 
         // 付款时接收数据
         hourseName = mHourseName;
